The user model stores gender as a bare int whose meaning (0 female, 1 male, 2 unknown) lives only in an annotation's format text. Every caller has to repeat these magic numbers to tell male from female, or to tell whether the gender is known at all. The model should name the three values and answer these questions itself, without changing the stored field or its default.

Right now `gender` is a public int with default 0. Its `@SerializeField` format text is "0 = 女;1 = 男;2 = 未知", and the javadoc above it spells that out as 0 female, 1 male, 2 unknown. That is the only place the mapping exists. Code that has an `OtherUserInformationModel`, for instance through the `userModel` of the login response, must compare `gender` against literal 0, 1 or 2. It also has to know that 2 means unknown rather than, say, "other". Literals like that spread easily and are easy to get wrong, so the mapping belongs on the model whose field it describes.

I do not want to touch the field itself. Its type, annotation, index and default of 0 are part of what the serializer and the server rely on. Making it an enum, or changing the default to unknown, would alter the wire format or what a fresh object holds. So the field stays as it is. I am adding three `public static final int` constants next to it, with values taken straight from the format text, plus three small instance queries after the constructor: `isMale()`, `isFemale()` and `hasKnownGender()`.

The constants are static and carry no `@SerializeField`. That matters because the serializer presumably works from the annotated instance fields. Being unannotated statics, they should not enter the stream, though that is worth checking against the serializer. The queries are plain methods rather than fields, so they add no state either.

The default is the awkward edge. The javadoc already warns that a never-set field reads as female, and the queries cannot undo that. On a fresh object, `isFemale()` returns true and `hasKnownGender()` also returns true, because 0 is `GENDER_FEMALE`. I am updating the javadoc so it names the constants and states this plainly, instead of letting the helper suggest it can detect "not set". Values outside 0 to 2 are another edge, since the server may someday send something unexpected. For those, `hasKnownGender()` returns false, because it checks only for male or female. `isMale()` and `isFemale()` are exact equality checks, so neither returns true for a stray value.

Two examples show the effect. With `gender` = 1, today a caller must write `gender == 1`; with the change, `isMale()` gives true, `isFemale()` false and `hasKnownGender()` true. With `gender` = 2, `hasKnownGender()` gives false and both sex checks give false. A test should pin exactly these cases: 0, 1, 2, and an out-of-range value such as 5 or -1, which should make all three queries false. It should also confirm that a new object still reports `gender` 0 and that the constant values equal 0, 1 and 2. `clone()` needs no change, because `super.clone()` already copies the int, and the queries read only that field.

@@ -35,9 +35,18 @@
 	@SerializeField(type = SerializeType.Default, length = 24, index = 4, require = false, serverType = "String", format = "")
 	public String telephone = "";
 
+	/** Value of gender for a female user, as given by the format text of the field. */
+	public static final int GENDER_FEMALE = 0;
+
+	/** Value of gender for a male user, as given by the format text of the field. */
+	public static final int GENDER_MALE = 1;
+
+	/** Value of gender when it is unknown, as given by the format text of the field. */
+	public static final int GENDER_UNKNOWN = 2;
+
 	/**
-	 * The format text maps 0 to female, 1 to male and 2 to unknown, so a never-set field reads as
-	 * female, not unknown.
+	 * The format text maps 0 to female, 1 to male and 2 to unknown (GENDER_FEMALE, GENDER_MALE
+	 * and GENDER_UNKNOWN), so a never-set field reads as female, not unknown.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 1, index = 5, require = false, serverType = "Int32", format = "0 = 女;1 = 男;2 = 未知")
 	public int gender = 0;
@@ -103,6 +112,31 @@
 		this.realServiceCode = "95003001";
 	}
 
+	/**
+	 * True only when gender holds GENDER_MALE.
+	 */
+	public boolean isMale() {
+
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only when gender holds GENDER_FEMALE. A field never set also holds that value.
+	 */
+	public boolean isFemale() {
+
+		return gender == GENDER_FEMALE;
+	}
+
+	/**
+	 * True when gender holds GENDER_MALE or GENDER_FEMALE; false for GENDER_UNKNOWN and for any
+	 * value outside the three listed in the format text.
+	 */
+	public boolean hasKnownGender() {
+
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
 	@Override
 	public OtherUserInformationModel clone() {
 
